The class post tests only ever publish to 三年级二班, and never with more than one photo. A mistake that sends every post to the first class, or that drops all but one of the chosen pictures, would go unnoticed.

Please cover publishing to 一年级一班 with two photos picked in one visit to the gallery. It should confirm that exactly one post is stored, for the right class and with both pictures, and that it appears in that class's feed but not in the other one. The existing publish scenarios must keep every check they have.

The publishing scenarios all start from openPublish, and that helper takes no arguments. It looks up the row 三年级二班 in the class picker, clicks it, and asserts that the started intent carries "501" in clsOrGroupId. Whatever a test wants to publish, it can only publish to that one class. An app that ignored the picked row and always sent the first class would satisfy that assertion just as well as a correct one.

The photo step has a similar limit. It is written inline in publishClassPost: one file, spring.png, goes into the cursor as a single row, one box is ticked in the picker's grid, and the later check expects an images array of size 1. A bug that keeps only the first or the last chosen picture gives exactly that result, so the present check cannot tell it from correct behaviour.

These two gaps fit together in one scenario: a post for 一年级一班 with two pictures. Each half changes a value that the existing scenario holds fixed, and the two halves are checked by separate assertions, so a failure still points at the class or at the pictures. Two separate tests would repeat the whole path from sign-in to publish and gain little.

To get there, I give openPublish the class name and the id it should hand over. The alternative is to leave it alone and add a second helper for the other class, but the two bodies would differ only in those two values. The existing callers pass "三年级二班" and "501", so they click the same row and make the same assertion as before.

The photo step has to be shared as well, because copying some twenty lines of cursor, provider and picker handling into a second test invites drift. I move it into addPhotos, which takes the picture names as varargs. It builds the cursor, adds a row per name, registers the provider, opens the picker, ticks the boxes, confirms, and passes the result back to the publish screen, in the same sequence the inline code uses. The cursor is still in place before the provider is registered, which the existing comment says is required.

The index arithmetic in the grid deserves care. Today the test ticks getChildAt(1) for the only picture, so child 0 is not a picture; it is probably the camera tile. With "spring.png" alone, the new loop runs once and ticks child 1, exactly as now. With "gate.png" and "desk.png" it ticks children 1 and 2. Because the helper always picks every picture it has put in the store, it does not matter in which order the picker lists them.

I lay the grid out once and tick all the boxes after that. Another layout pass between ticks could swap row views while the app reacts to the first selection, and the positions would then be less certain. The assumption is that one layout pass shows at least three cells and that the picker allows two selections. Both are likely, since the grid uses check boxes and an OK button, but they should be confirmed by running the test.

The last shared step is pressing the publish button, waiting for the screen to finish and finding the saved post. Currently publishClassPost scans the table with a loop and leaves post null when nothing matches, so a missing post shows up as a NullPointerException on the next line. I put this into publish, which returns the last post whose content starts with the given text and throws an AssertionError naming the text when there is none. For "春游照片" it finds the same post as the loop does today, and the exact content check that follows, including the emoji, is untouched.

For the new scenario I need the id of 一年级一班, and I do not want to guess a literal. Post 4002 is a seeded post of that class, so I read classId from its record before opening the publish screen. That value is then used twice: openPublish asserts that the picker passes it on, and the saved post must carry it. If the class gets a new id in the seed data, the test follows along.

On the server side the test pins four things: the content is exactly "开学第一天", the class id matches, images has size 2, and the table holds six posts. The publish checks already rely on five seeded posts, so six means one post was created. Without that count, an app that sent one post per picture could only be caught through the image array or the feed's row count, and the count states the intent directly.

The feed is the other half. The test switches to 一年级一班 in the title dropdown and waits for 春游, a seeded row of that class, before looking at anything else. Waiting for the new text instead would be weaker, because the feed may show the new post locally before it has loaded that class. Once 春游 is there, row must find the new post and the count must be three: the two seeded posts plus this one.

It then switches back to 三年级二班, waits for 运动会 and expects three rows again. That is the number of seeded posts in that class, so a post that leaked into it would make four. I chose a text that contains none of the seeded titles, so neither wait can be satisfied by the new post by accident.

Closing the publish screen may well trigger a reload of the feed for the class it was showing. If that answer arrived after the switch, the list could briefly hold the wrong class. A short settle before the first switch lets such a reload finish. It is a precaution based on how the feed probably behaves, not a requirement, and it costs only 200 ms.

The new test leaves voice, video, the child selection and the comment setting at their defaults and asserts nothing about them, because the lines at hand do not establish what a post stores in those cases. It does assume that text and pictures alone are enough to publish, which probably holds but should be checked when the test first runs. The header comment speaks of "a photo", so I change it to say photos.

@@ -1,6 +1,6 @@
 /*
  * Drives the class posts feature end to end under Robolectric: browsing and switching classes,
- * comments and replies, collecting, publishing with text, emoji, a photo, voice and video, and the
+ * comments and replies, collecting, publishing with text, emoji, photos, voice and video, and the
  * publish checks. Every test first calls openClassPosts, which signs in, opens the 班级动态 tile and
  * stores the main screen and the feed in the fields main and posts that later steps read. Device
  * hardware and media come from Robolectric shadows: ShadowMediaPlayer supplies clip lengths,
@@ -308,7 +308,7 @@
     @Test
     public void publishClassPost() throws Exception {
         // Opens the publish screen for class 501 through openPublish.
-        final Activity pub = openPublish();
+        final Activity pub = openPublish("三年级二班", "501");
         EditText text = (EditText) pub.findViewById(R.id.tweet_pub_content);
         text.setText("春游照片");
         // Puts the cursor at the end so the emoji is inserted after the text, giving "春游照片" plus
@@ -325,26 +325,7 @@
         String emoji = page.getAdapter().getView(0, null, page).getTag().toString();
 
         // a photo from the gallery (the device's media store holds one picture)
-        File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/spring.png"));
-        // The cursor must be set before the provider is registered under MediaStore.AUTHORITY, so
-        // that the picker's query returns this one picture.
-        Gallery.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE});
-        Gallery.rows.addRow(new Object[]{"spring.png", photo.getPath(), photo.length()});
-        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
-        RecyclerView pics = (RecyclerView) pub.findViewById(R.id.rv_addPic);
-        layout(pics);
-        // The first cell of the picture list opens the picker for a result.
-        pics.getChildAt(0).performClick();
-        Intent pick = shadowOf(pub).getNextStartedActivityForResult().intent;
-        Activity grid = AppTestSupport.start(pick).get();
-        RecyclerView cells = (RecyclerView) grid.findViewById(R.id.gridview);
-        layout(cells);
-        // Checks the box in the second cell of the grid.
-        cells.getChildAt(1).findViewById(R.id.cb_check).performClick();
-        grid.findViewById(R.id.btn_ok).performClick();
-        // Hands the picker's result code and intent back to the publish screen; an activity
-        // started by the test delivers no result on its own.
-        shadowOf(pub).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        addPhotos(pub, "spring.png");
 
         // a voice clip held for 2 s
         recordVoice(pub, 2000);
@@ -380,17 +361,7 @@
 
         // This option is saved as a commentStatus of "2".
         pub.findViewById(R.id.rb_only_myself).performClick();
-        ((TitleHeaderBar) pub.findViewById(R.id.headerTitle)).getRightTextView().performClick();
-        // Publishing closes the screen once the upload has completed.
-        AppTestSupport.waitFor(pub::isFinishing);
-        JsonObject post = null;
-        // Takes the last post in the table whose content starts with "春游照片"; the later getters
-        // throw if none is found.
-        for (JsonObject o : server.table("classPosts")) {
-            if (o.get("content").getAsString().startsWith("春游照片")) {
-                post = o;
-            }
-        }
+        JsonObject post = publish(pub, "春游照片");
         assertEquals("春游照片" + emoji, post.get("content").getAsString());
         assertEquals("501", post.get("classId").getAsString());
         assertEquals(1, post.getAsJsonArray("images").size());
@@ -409,10 +380,44 @@
         assertTrue(AppTestSupport.fetch(shadowOf(posts).getNextStartedActivity().getStringExtra("videoUrl")).startsWith("#EXTM3U"));
     }
 
+    /** A post for the other class with two photos: stored once with both pictures, and shown only in that class's feed. */
+    @Test
+    public void publishPhotosToOtherClass() throws Exception {
+        // 4002 is a seeded post of 一年级一班, so its class id is the one the new post must carry.
+        String classId = record(server, "classPosts", "id", "4002").get("classId").getAsString();
+        Activity pub = openPublish("一年级一班", classId);
+        ((EditText) pub.findViewById(R.id.tweet_pub_content)).setText("开学第一天");
+        // Both pictures are picked in one visit to the gallery.
+        addPhotos(pub, "gate.png", "desk.png");
+        JsonObject post = publish(pub, "开学第一天");
+        assertEquals("开学第一天", post.get("content").getAsString());
+        assertEquals(classId, post.get("classId").getAsString());
+        assertEquals(2, post.getAsJsonArray("images").size());
+        // The five seeded posts plus this one: two pictures do not make two posts.
+        assertEquals(6, server.table("classPosts").size());
+
+        final ListView lv = (ListView) posts.findViewById(R.id.lmlv_post);
+        TitleHeaderBar header = (TitleHeaderBar) posts.findViewById(R.id.headerTitle);
+        // Lets a reload of the feed that the publishing may have started finish before the class
+        // is switched.
+        AppTestSupport.settle(200);
+        pickClass(header, "一年级一班");
+        // Waits for a seeded row of the class, so the list is known to be that class's feed.
+        waitForRow(lv, "春游");
+        // row throws when the new post is missing; with the two seeded posts it makes three.
+        row(lv, "开学第一天");
+        assertEquals(3, lv.getAdapter().getCount());
+
+        pickClass(header, "三年级二班");
+        waitForRow(lv, "运动会");
+        // Still the three seeded posts, so the new one did not reach this class.
+        assertEquals(3, lv.getAdapter().getCount());
+    }
+
     /** Publishing checks: no text, a voice clip under 1 s, a video under 1 s. */
     @Test
     public void publishChecks() throws Exception {
-        Activity pub = openPublish();
+        Activity pub = openPublish("三年级二班", "501");
         ((TitleHeaderBar) pub.findViewById(R.id.headerTitle)).getRightTextView().performClick();
         // Publishing without text is rejected with a toast.
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
@@ -431,20 +436,20 @@
         assertEquals(5, server.table("classPosts").size());
     }
 
-    /** Opens the class posts and, through the header's class picker, the publish screen for 三年级二班. */
-    private Activity openPublish() throws Exception {
+    /** Opens the class posts and, through the header's class picker, the publish screen for the named class. */
+    private Activity openPublish(String className, String classId) throws Exception {
         posts = openClassPosts();
         // The title bar's right button opens the class picker as a popup.
         posts.findViewById(R.id.ly_title_bar_right).performClick();
         ListView groups = (ListView) popup().findViewById(R.id.elv_group);
         layout(groups);
-        View cls = find(groups, "三年级二班");
+        View cls = find(groups, className);
         // Item clicks need the row and its position among the list's children, which the layout
         // pass above created.
         groups.performItemClick(cls, groups.indexOfChild(cls), 0);
         Intent intent = shadowOf(posts).getNextStartedActivity();
-        // Picking 三年级二班 starts the publish screen with class id 501.
-        assertEquals("501", intent.getStringExtra("clsOrGroupId"));
+        // Picking a class starts the publish screen with that class's id.
+        assertEquals(classId, intent.getStringExtra("clsOrGroupId"));
         return AppTestSupport.start(intent).get();
     }
 
@@ -502,6 +507,51 @@
         return path;
     }
 
+    /** Puts the named pictures in the device's media store and picks every one of them for the post. */
+    private static void addPhotos(Activity pub, String... names) throws Exception {
+        // The cursor must be set before the provider is registered under MediaStore.AUTHORITY, so
+        // that the picker's query returns exactly these pictures.
+        Gallery.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE});
+        for (String name : names) {
+            File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + name));
+            Gallery.rows.addRow(new Object[]{name, photo.getPath(), photo.length()});
+        }
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        RecyclerView pics = (RecyclerView) pub.findViewById(R.id.rv_addPic);
+        layout(pics);
+        // The first cell of the picture list opens the picker for a result.
+        pics.getChildAt(0).performClick();
+        Intent pick = shadowOf(pub).getNextStartedActivityForResult().intent;
+        Activity grid = AppTestSupport.start(pick).get();
+        RecyclerView cells = (RecyclerView) grid.findViewById(R.id.gridview);
+        layout(cells);
+        // The pictures start at the second cell of the grid; checks the box of each.
+        for (int i = 1; i <= names.length; i++) {
+            cells.getChildAt(i).findViewById(R.id.cb_check).performClick();
+        }
+        grid.findViewById(R.id.btn_ok).performClick();
+        // Hands the picker's result code and intent back to the publish screen; an activity
+        // started by the test delivers no result on its own.
+        shadowOf(pub).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
+    /** Taps publish, waits for the screen to close and returns the last stored post whose content starts with the text. */
+    private JsonObject publish(Activity pub, String text) throws Exception {
+        ((TitleHeaderBar) pub.findViewById(R.id.headerTitle)).getRightTextView().performClick();
+        // Publishing closes the screen once the upload has completed.
+        AppTestSupport.waitFor(pub::isFinishing);
+        JsonObject post = null;
+        for (JsonObject o : server.table("classPosts")) {
+            if (o.get("content").getAsString().startsWith(text)) {
+                post = o;
+            }
+        }
+        if (post == null) {
+            throw new AssertionError("no post with " + text);
+        }
+        return post;
+    }
+
     private static void touch(View v, int action) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are equal; the point (10, 10) lies inside the view, and meta
